After a first sign-in, this screen keeps the rest of the app waiting: the sign-in broadcast goes out only when the user taps confirm or backs out, so a user who leaves it open keeps every listening screen in a signed-out state. The screen should confirm by itself after a few seconds and show the remaining seconds on the confirm button, so the user knows it will close. The countdown should run only while the screen is in front, and it should carry on from where it stood when the screen is recreated. Confirm and back must keep working as today.

Today the screen builds its layout in onCreate and gives the confirm button the plain label R.string.dialog_confirm. The sign-in broadcast goes out only from finish, which runs when the confirm button is tapped, when the back key is pressed, or when something else calls finish. The announced flag stops a second broadcast. Nothing else ever ends the screen. The design makes the screen stand in for the broadcast, so the announcement waits on the user for as long as the screen stays open.

That wait is the weakness. The screen exists because LoginActivity holds back its own broadcast for a first sign-in. Whatever listens for that broadcast, probably the home screens that refresh their user state, stays unaware of the sign-in while the user looks at the avatar or sets the phone down. A short automatic confirm closes that gap without taking the manual confirm away.

I want the countdown to end by calling finish and nothing else. finish already owns the broadcast and the once-only flag, so the confirm button, the back key and the end of the countdown all take the same path. I will not send the broadcast early from onCreate and then let the screen sit. That would split the announcement from the moment the user leaves, and the header comment states that leaving is what announces the sign-in.

For the timing I use a Handler created on the main thread and a Runnable named tick. Each run lowers secondsLeft by one. At zero or below it calls finish. Otherwise it refreshes the button text and posts itself again after TICK_MILLIS, which is 1000. Counting whole seconds with one repeating post keeps the button text and the remaining time in step. It also needs nothing beyond android.os.Handler, so Handler is the only new import. A single delayed post of five seconds would be simpler, but then the button could not show the remaining seconds.

The countdown should only run while the user can see the screen, so I post tick in onResume and remove it in onPause. Before posting, onResume removes any tick already queued, so a resume without a pause in between cannot leave two ticks running. Because of this, a user who switches away with three seconds left comes back to three seconds, not to a screen that closed in the background. The partial second that was running at the pause is lost, and the next tick comes a full second after the resume. That is acceptable for a countdown of a few seconds. onResume posts only while announced is still false, so a screen that has already announced does not start counting again.

Recreation needs its own handling. On rotation the activity is rebuilt and secondsLeft would go back to AUTO_CONFIRM_SECONDS, which is 5. So onSaveInstanceState stores secondsLeft under STATE_SECONDS_LEFT. In onCreate, right after checkLoginState is cleared, the value is read back when savedInstanceState is not null, with AUTO_CONFIRM_SECONDS as the fallback. announced does not need saving: it turns true only inside finish, and a finishing activity is not recreated.

finish must also stop the countdown. Otherwise a tick queued before the confirm tap could fire after the screen is gone and call finish again. That second call would not send a second broadcast, because of the flag, but a stray callback on a finished activity is untidy. So finish removes tick first and then goes on exactly as before. I also update the doc comment on finish to say the countdown stops.

The button text is written in one place, updateConfirmText, as getString(R.string.dialog_confirm) followed by " (", secondsLeft and ")". onCreate calls it instead of setText with the resource id, and tick calls it after each decrement that leaves secondsLeft above zero. I keep the existing resource rather than a new formatted string, because the change stays inside this file and the confirm wording stays the same; only the count is appended.

Two examples. A fresh start: secondsLeft is 5, so the button reads the confirm label followed by "(5)". After four ticks in front it reads "(1)". The fifth tick brings secondsLeft to 0 and calls finish, which sends the broadcast once and closes the screen. Before this change, the same screen left untouched would still be open after those five seconds, with no broadcast sent. A rotation with two seconds left: onSaveInstanceState stores 2, onCreate restores 2 and the button reads "(2)", and onResume posts the next tick a second later. Before this change the new instance would have started again from a plain label and waited indefinitely.

Both the file header and the class doc comment describe the screen as ending only when the user leaves or confirms. I update both to mention the countdown, that it runs only while the screen is in front, and that it ends through finish like every other exit. The onClick comment, which says finish sends the broadcast itself, stays true as it is.

A test should pin down the following. With the activity resumed and the main looper advanced by five seconds, exactly one broadcast with the action ACTION_LOGIN is sent and the activity is finishing. Pausing after two seconds and advancing the clock sends nothing, and resuming continues from three. A confirm tap followed by further clock advances still gives only one broadcast. Recreating the activity with a saved state of 2 shows "(2)" on the button. LoginActivity keeps launching the screen with launchActivity(GuideCompleteInfo.class), so on a first launch savedInstanceState is null, nothing is restored and secondsLeft starts from its initial 5.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's avatar and nickname after a first sign-in and stands in for the sign-in
- * broadcast until the user leaves. The broadcast is sent from finish, so the confirm button, the
- * back key or any other call to finish all announce the sign-in. A flag makes sure it is sent only
- * once.
+ * broadcast until the user leaves or the screen closes by itself after a short countdown. The
+ * broadcast is sent from finish, so the confirm button, the back key, the end of the countdown or
+ * any other call to finish all announce the sign-in. A flag makes sure it is sent only once.
  */
 package com.yixia.videoeditor.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
  * Shown once after the first sign-in of an account (POUser.isFirstLogin), in place of the sign-in
  * result: it shows the new account (avatar and nickname), and its confirm button sends the sign-in
  * broadcast that {@link com.yixia.videoeditor.login.newui.LoginActivity} leaves out for a first
- * sign-in, then closes.
+ * sign-in, then closes. If the user does nothing, the screen confirms by itself once a countdown,
+ * shown on the confirm button and running only while the screen is in front, reaches zero.
  */
 public class GuideCompleteInfo extends BaseActivity implements View.OnClickListener {
 
@@ -40,11 +42,40 @@
      */
     private boolean announced;
 
+    /** Seconds the screen stays in front before it confirms by itself. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    /** Time between two steps of the countdown. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Key under which the seconds left are kept when the screen is recreated. */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler handler = new Handler();
+    /** Seconds left before the screen confirms by itself; counts down only while in front. */
+    private int secondsLeft = AUTO_CONFIRM_SECONDS;
+
+    /** One step of the countdown: shows the seconds left, or confirms when none are left. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                updateConfirmText();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cleared after super.onCreate, overriding whatever BaseActivity's onCreate set.
         checkLoginState = false;
+        // A recreated screen (for example after rotation) counts on from where it stood.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONFIRM_SECONDS);
+        }
         int padding = DeviceUtils.dipToPX(this, 24);
         int iconSize = DeviceUtils.dipToPX(this, 80);
 
@@ -75,7 +106,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         confirmButton = new Button(this);
-        confirmButton.setText(R.string.dialog_confirm);
+        updateConfirmText();
         confirmButton.setOnClickListener(this);
         root.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,9 +122,37 @@
         }
     }
 
-    /** However the screen is left, the sign-in is announced once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front; the next step comes a second later.
+        if (!announced) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** Shows the seconds left on the confirm button, so the user knows the screen closes by itself. */
+    private void updateConfirmText() {
+        confirmButton.setText(getString(R.string.dialog_confirm) + " (" + secondsLeft + ")");
+    }
+
+    /** However the screen is left, the countdown stops and the sign-in is announced once. */
     @Override
     public void finish() {
+        handler.removeCallbacks(tick);
         if (!announced) {
             announced = true;
             sendBroadcast(new Intent(ACTION_LOGIN));
